When the advert screen finishes successfully, the screen that opened it only learns that something was saved. It cannot tell whether the user published a new advert or updated an existing one, so it cannot choose between, say, scrolling to a new entry and refreshing one in place. The successful result should also say which of the two happened, and callers should have a simple way to read it.

Today `clearAdverts` shows one success dialog for both cases, as the string name `add_advert_add_update_success_message` suggests. Its action then calls `setResult` with `RESULT_OK` alone and finishes. The caller therefore gets the same result code and a null `Intent` whether the user created an advert or updated one. `AdvertListFragment` builds an `Intent` for this activity, so a list screen is one place where the distinction would be useful. I still have to check whether it already asks for a result and reads it.

The presenter already knows the answer, because the state it returns from `getState()` has an `edit` flag. I put that flag into a result `Intent` and pass it as the second argument of `setResult`. A separate result code for updates would also carry the information, but any caller that compares the code with `RESULT_OK` would then treat a successful update as a failure. An extra leaves the code as it is, so a caller that ignores the data behaves as before. The one thing such a caller could notice is that the data is no longer null on success.

I read the flag when `clearAdverts` runs, not inside the dialog's action. The message is about the save that has just finished, and the result should describe that same save even if the presenter's state changes while the dialog is open. I assume that `edit` still holds its value when the presenter calls `clearAdverts`. That is probably so, but it has to be confirmed in the presenter, because resetting the flag before this call would report every update as a creation.

For an updated advert, `edit` is true. The present lines deliver `RESULT_OK` with null data, while the new lines deliver `RESULT_OK` with `advert_updated` set to true. For a new advert, `edit` is false and the extra is present with the value false. I add `isAdvertUpdated` to the companion object so that callers need neither the key nor a default value, and the key itself can stay private. The function accepts a null `Intent`, since `onActivityResult` can hand one over, and it returns false for null data or a missing extra. False on its own therefore does not prove that an advert was created, so the caller has to check for `RESULT_OK` first. I state that in the function's comment.

The dialog text, its button label and the moment the screen closes do not change, and nothing is set until the user confirms. A test should call `clearAdverts` once with `edit` true and once with it false, confirm the dialog each time, and check both the `RESULT_OK` code and the value from `isAdvertUpdated`. It should also check that no result is set before the confirmation, and that `isAdvertUpdated(null)` and `isAdvertUpdated(Intent())` both return false.

@@ -250,9 +250,16 @@
 	override fun clearAdverts() {
 		val message = getString(R.string.add_advert_add_update_success_message)
 		val action = getString(R.string.generic_ok_action)
-		// The dialog's action sets RESULT_OK and closes the screen, so the caller sees success
-		// only after the user confirms.
-		showSimpleDialog(message, action) { setResult(android.app.Activity.RESULT_OK); finish() }
+		// The flag is read now rather than in the dialog's action, so the result describes the
+		// save that this message is about.
+		val result = Intent()
+		result.putExtra(EXTRA_ADVERT_UPDATED, presenter.getState().edit)
+		// The dialog's action sets RESULT_OK with the created-or-updated flag and closes the
+		// screen, so the caller sees success only after the user confirms.
+		showSimpleDialog(message, action) {
+			setResult(android.app.Activity.RESULT_OK, result)
+			finish()
+		}
 	}
 
 	override fun showItemAt(
@@ -544,6 +551,18 @@
 	companion object {
 
 		private const val NO_ARG = 0
+
+		/** Result extra: true when an existing advert was updated, false when one was created. */
+		private const val EXTRA_ADVERT_UPDATED = "advert_updated"
+
+		/**
+		 * Reads from this screen's result data whether an existing advert was updated. Check for
+		 * RESULT_OK first: null data or a missing extra also gives false, so false means a newly
+		 * created advert only for a successful result.
+		 */
+		fun isAdvertUpdated(data: Intent?): Boolean {
+			return data?.getBooleanExtra(EXTRA_ADVERT_UPDATED, false) ?: false
+		}
 	}
 
 	/** Hides the progress dialog. */
